The pre-approved footer reports its impression as soon as it enters composition, even if it is placed below the fold of a scrolling screen and the user never scrolls down to it. That inflates the impression count and makes any click-through rate based on it misleading. An impression should be reported only once at least half of the button area has actually been on screen. It should still be reported at most once for as long as the footer stays in composition, and again if the footer leaves and comes back. Layout and click behaviour should not change.

The impression comes from a `LaunchedEffect(Unit)` inside the `Column`, so it runs when the footer enters composition. Composition says nothing about visibility. A plain scrolling column composes all its children up front, so a footer at the bottom of a long page calls `viewContract.onGetPreApprovedImpression()` while it is still far below the viewport. The call then means that the footer exists, not that anybody could see it. A footer pinned to the bottom of the screen gets the right result today only because composing it and showing it happen almost together.

The missing information is the position after layout, and `onGloballyPositioned` provides it. It runs again when the global position of the node changes, so scrolling the footer into view triggers a new check. `boundsInWindow()` returns the part of the node that survives clipping by its parents and by the Compose root, and comparing that with the node's full `size` gives the visible share. I compare areas rather than heights so that a footer half hidden sideways, for instance on a pager page sliding in, follows the same rule as one hidden vertically.

I place the callback after `padding` in the modifier chain, so the measured coordinates cover the column's content and not the empty space around it. Otherwise the blank strip above the button would count towards the threshold. I use half of the area as that threshold because a one-pixel sliver is not something the user has seen, while demanding full visibility could miss a footer that is slightly cut off by its container. The value goes into a named constant, so it is easy to find and adjust.

The callback does not call the contract itself. It only sets a remembered `hasBeenSeen` flag, and the effect, now keyed on that flag, reports when the flag is true. This keeps the analytics call out of the layout pass and preserves the existing once-per-composition behaviour: the flag never goes back to false, so scrolling away and back does not report again while the footer stays composed. When the footer leaves composition the remembered flag is lost, and a later return reports again, as it does now. The effect relaunches during the recomposition that follows the flag change, so it captures the `viewContract` current at that point. A new contract instance arriving later does not relaunch it.

Take a viewport 2000 pixels high and a button area of 1000 by 120 pixels whose top sits at 2600. Today the impression is reported at once. With the new check the visible area is 0 against a required 60000, so nothing is reported. After scrolling until the top is at 1970, 30 pixels of height are visible, which gives 30000 and is still too little. With the top at 1940 the visible area is exactly 60000, and because the comparison is inclusive, the impression is reported. A footer that is fully visible from the start reports shortly after its first layout, since the flag has to trigger a recomposition first.

Two edge cases need care. A node with no area would satisfy an inclusive comparison of zero with zero, so the helper requires a positive total area. The other is a `ComposeView` hosted inside a scrolling Android view: `boundsInWindow()` clips to the Compose root, not to that outer view, so an offscreen footer there can still report early. That is no worse than today's behaviour, and whether any screen hosts the footer this way still has to be checked.

A test should use a contract that counts impressions and put the footer below a tall spacer in a scrolling column. It should pin down a count of zero before scrolling, one after scrolling to the button, and still one after scrolling away and back. A second case should show the footer on screen immediately and expect a single impression, also after a recomposition with a different contract instance. Removing the footer from composition and adding it again should raise the count to two.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, padded footer column holding one outlined "get pre-approved" button, driven
- * entirely by the view contract. Entering composition reports an impression, and each tap forwards
+ * entirely by the view contract. An impression is reported once at least half of the button area
+ * has been on screen, not merely when the footer enters composition, and each tap forwards
  * the current Android context to the contract's click handler. The preview renders it with a
  * trivial contract.
  */
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,21 +39,31 @@
     // Read here during composition because the click lambda runs later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Only ever goes from false to true, so scrolling away and back does not report again.
+    var hasBeenSeen by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = mediumHorizontalPadding,
                 vertical = verticalPadding
-            ),
+            )
+            // Placed after padding so that the empty space around the button does not count.
+            .onGloballyPositioned { coordinates ->
+                if (!hasBeenSeen && coordinates.isSufficientlyVisible()) {
+                    hasBeenSeen = true
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Report the impression once when the footer enters composition
-        LaunchedEffect(Unit) {
-            // With Unit as the key, recompositions and a new viewContract instance do not relaunch
-            // this, but leaving and re-entering composition reports again.
-            viewContract.onGetPreApprovedImpression()
+        // Report the impression once when the button has been seen
+        LaunchedEffect(hasBeenSeen) {
+            // Other recompositions and a new viewContract instance do not relaunch this, but
+            // leaving and re-entering composition resets hasBeenSeen and can report again.
+            if (hasBeenSeen) {
+                viewContract.onGetPreApprovedImpression()
+            }
         }
         // heightIn caps the height at spacing1400 and sets no minimum.
         BPPrimaryOutlineButton(
@@ -58,6 +76,17 @@
     }
 }
 
+// Share of the button area that has to be on screen before it counts as seen.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// Compares areas rather than heights so that horizontal clipping counts as well.
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return totalArea > 0f && visibleArea >= totalArea * MIN_VISIBLE_FRACTION
+}
+
 @Preview
 @Composable
 fun LdpGetPreApprovedFooterUIPreview() {
